Incoming call pushes are acted on no matter how late they arrive. If the device was offline, in deep sleep or the push was held back, the message can be delivered long after the caller has hung up. The phone then starts the full incoming call flow for a call that no longer exists. Delayed call pushes should be recognised as stale and ignored, with a sensible upper age and respect for a shorter lifetime set on the message. Pushes that carry no send time must behave exactly as they do today.

Today `onMessageReceived` sorts data messages by their `type` field. For `incoming_call` the only gate is the check that the app is visible and the device is interactive. When that check does not return, the handler builds the start intent and calls `startForegroundService` or `startService`. Nothing asks when the message was sent. A push delivered minutes after it left the server gets the same treatment as one delivered within a second. So the service starts and the user sees a call screen for a caller who gave up long ago.

The cancellation path does not cover this. An `incoming_call_cancelled` message can be delayed just like the call itself. It may arrive before the call push, or not arrive at all, so it cannot be relied on to clean up after a late call. The check has to sit on the call push itself.

The information is already in hand. `RemoteMessage` carries the server's send time through `getSentTime()` and the lifetime requested for the message through `getTtl()`. Both are part of the Firebase library this class already uses, so no server field or protocol change is needed. I prefer this to adding a timestamp or expiry key to the data map. That would need the backend to start sending something new, and every existing sender would fall outside the check.

The plan is a class constant with a maximum age of 45 seconds. That is long enough to absorb normal delivery latency and short enough that a ringing screen still reflects a live call. A small private helper decides whether a message is stale. The `incoming_call` branch calls it right after the visibility check and returns early when the message is too old. The cutoff is the shorter of the constant and the message's own TTL when that TTL is positive. A sender that asks for a tighter window is honoured, and the default FCM lifetime, which is very long, simply falls back to the constant. A TTL of zero is treated as "no hint" rather than "already expired", so it also falls back to the constant.

Two edge cases need to stay harmless. When `getSentTime()` returns zero or less, there is no send time to judge by. The helper returns false and the call goes ahead as it does now. This matters for code that builds a `RemoteMessage` directly from a bundle and feeds it to `onMessageReceived`, as the host phone harness does. Such a bundle probably has no sent-time entry, so those paths keep starting the service unchanged. The second case is a negative age, where the device clock runs behind the server. It is also treated as not stale, so a skewed clock cannot silently swallow real calls. A fast clock could still make a fresh call look slightly older. A 45 second margin keeps that risk small.

Here is an example. A call push sent 10 seconds ago with the default TTL gives an age of 10000 ms against a cutoff of 45000 ms. It is not stale, so the foreground service starts, the same as now. A push sent three minutes ago gives an age of 180000 ms. Today that starts the service and rings. With the check it returns before any intent is built. A push sent 20 seconds ago with a TTL of 15 seconds has a cutoff of 15000 ms, so it is dropped as well.

The check only applies to `incoming_call`. Update notices and cancellations still take the same paths, and the visibility check keeps its place and meaning. The start intent and its extras do not change. The header comment at the top of the class describes when an incoming call starts the service, so it gains the stale case to stay accurate. The helper is static and private, and no public name changes.

A test should build call messages with a controlled sent time and TTL. One sent well inside the window must still start the service. One older than 45 seconds must not. One inside 45 seconds but past a shorter TTL must not. One with no sent time must behave exactly as today. One with a sent time slightly in the future must still start the service.

There is one thing I still have to check. It is probably true that the foreground service has its own ring timeout. If so, a call that passes this check close to the limit will still end on schedule. The check only stops the clearly dead cases from starting at all and does not replace that timeout.

@@ -3,7 +3,7 @@
  * NortavikCallState. Data messages are routed by their "type" field: update notices go to the
  * update coordinator, and a cancelled call removes the notification, incoming activity, overlay
  * and foreground service. An incoming call starts the foreground service unless the app is visible
- * on an awake screen.
+ * on an awake screen, or the push was sent too long ago for the call to still be ringing.
  */
 package net.nortavik.mobile;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class NortavikFirebaseMessagingService extends FirebaseMessagingService {
+    // Incoming call pushes older than this are treated as stale: by the time a delayed push
+    // arrives the call has almost certainly been answered elsewhere, cancelled or timed out.
+    // A shorter time to live set on the message itself takes precedence.
+    private static final long MAX_INCOMING_CALL_AGE_MS = 45_000L;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -62,6 +67,10 @@
         if (MainActivity.isAppVisible() && NortavikCallState.isDeviceInteractive(this)) {
             return;
         }
+        // A delayed push for a call that is already over would ring for nothing, so drop it.
+        if (isIncomingCallStale(remoteMessage)) {
+            return;
+        }
 
         // Start the incoming call foreground service.
         Intent svc = new Intent(this, IncomingCallForegroundService.class);
@@ -81,4 +90,24 @@
             startService(svc);
         }
     }
+
+    // Returns true when an incoming call push was sent too long ago to still ring. The limit is the
+    // shorter of MAX_INCOMING_CALL_AGE_MS and the message's own positive time to live. Messages
+    // without a sent time, or with a sent time ahead of the local clock, are never stale.
+    private static boolean isIncomingCallStale(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        if (age < 0) {
+            return false;
+        }
+        long maxAge = MAX_INCOMING_CALL_AGE_MS;
+        int ttlSeconds = remoteMessage.getTtl();
+        if (ttlSeconds > 0) {
+            maxAge = Math.min(maxAge, ttlSeconds * 1000L);
+        }
+        return age > maxAge;
+    }
 }
